Every dynamic texture recomputes its pixels and re-uploads its whole tile on every game tick, with no way to slow that down. A texture whose picture changes rarely, or that should animate at a gentler pace, still pays for an update and a texture upload twenty times a second. A texture should be able to say, when it is built, that it only needs refreshing every few ticks. It must still show its first frame on the very first tick, and between refreshes it should leave its tile untouched. Textures built the usual way must keep updating every tick.

Right now `tick()` does the same thing every time. It calls `update()`, copies `imageData` into `uploadBuffer`, binds the atlas and calls `glTexSubImage2D` over the tile's rectangle. `tickAll()` walks `dynamicTextures` and ticks each one, and the game calls it once per game tick, so every texture refreshes at the full tick rate. The class header states this too: tickAll advances every one of them once per game tick. A subclass has no say in that. It could skip its own work inside `update()` and leave `imageData` alone, but `tick()` would still rebuild the buffer and re-upload the same bytes. The GL upload is the part a subclass cannot avoid from where it sits.

I want to add an update interval measured in game ticks and fixed when the texture is built. I will add a second constructor, `DynamicTexture(IconCoordinate texture, int updateInterval)`. The existing one-argument constructor will delegate to it with an interval of 1. The water and clock subclasses call `super(texture)` today, so they keep exactly the behaviour they have, and `registerAll` and `tickAll` need no change. The interval goes in a final field. A second field, `ticksUntilUpdate`, counts down. It starts at 0, so the first `tick()` always does the full update and upload, and the tile shows real pixels from the start. After each real update the counter is reset to `updateInterval - 1`. Every later tick that finds the counter above zero decrements it and returns before touching the buffer or GL.

There is another obvious place to put this. `tickAll()` could keep a global tick counter and skip textures whose interval does not divide it. That ties each texture's phase to when the counter started, which is awkward because `registerAll` can be called again and clears the list. A freshly built texture might then wait several ticks for its first upload. A per-instance countdown inside `tick()` keeps each texture self-contained. It also guarantees the first frame, and it leaves `tickAll()` a plain loop. It also means a caller that ticks one texture directly gets the same spacing.

An interval below 1 has no sensible meaning. With 0 the reset would make the counter -1, which the `> 0` check treats as due, so the texture would silently behave like interval 1. A negative interval would do the same. I would rather the constructor reject both with an `IllegalArgumentException` that states the value it got, so a mistaken argument surfaces where the texture is built instead of being quietly ignored.

Two examples. With interval 1 the counter starts at 0. The first tick updates and resets it to 0, and so does every tick after, which is the current behaviour tick for tick. With interval 3 under the present code, seven ticks give seven updates and seven uploads. Under the new lines, tick 1 updates and sets the counter to 2. Tick 2 leaves it at 1 and tick 3 leaves it at 0, both returning early. Tick 4 updates again and resets it to 2, and tick 7 is the next update. That is three updates over seven ticks, on ticks 1, 4 and 7. On the skipped ticks `imageData` and the atlas keep whatever the last update left there.

Besides the fields, the constructors and the top of `tick()`, the class header comment has to change. It currently says tick runs update and that every texture advances once per game tick, which is no longer the whole truth for a texture with a longer interval. I will extend it to say that such a texture updates and uploads only on every interval-th tick, starting with the first, and leaves its tile alone in between. The `tickAll` loop and `registerAll` stay as they are.

A test should pin down three things. A subclass built with the one-argument constructor has `update()` called on every tick. A subclass built with interval 3 has `update()` called exactly three times over seven ticks, and the first call comes on the first tick. Building with an interval of 0 or -1 throws `IllegalArgumentException`. The existing test ticks the registered textures through `tickAll()`, and those all use the default, so its expectations are unaffected.

@@ -3,7 +3,8 @@
  * bytes row by row, in update; tick runs update and copies the bytes over the tile's place in its
  * atlas texture. A tile's size is only known once its atlas is stitched, so the textures are built
  * after that: registerAll creates the game's dynamic textures and tickAll advances every one of
- * them, once per game tick.
+ * them, once per game tick. A texture built with an update interval above 1 runs update and uploads
+ * only on every interval-th tick, starting with the first, and leaves its tile as it is in between.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -22,9 +23,25 @@
     protected final IconCoordinate texture;
     protected final byte[] imageData;
     private final ByteBuffer uploadBuffer;
+    private final int updateInterval;
+    private int ticksUntilUpdate;
 
     public DynamicTexture(IconCoordinate texture) {
+        this(texture, 1);
+    }
+
+    /**
+     * Creates a texture that runs update and uploads its pixels only once every updateInterval
+     * game ticks, starting with the first tick. Between those ticks the tile keeps the pixels of
+     * its last update.
+     */
+    public DynamicTexture(IconCoordinate texture, int updateInterval) {
+        if (updateInterval < 1) {
+            throw new IllegalArgumentException("updateInterval must be at least 1, got " + updateInterval);
+        }
         this.texture = texture;
+        this.updateInterval = updateInterval;
+        this.ticksUntilUpdate = 0;
         this.imageData = new byte[texture.getArea() * 4];
         this.uploadBuffer = BufferUtils.createByteBuffer(this.imageData.length);
     }
@@ -32,6 +49,11 @@
     public abstract void update();
 
     public void tick() {
+        if (this.ticksUntilUpdate > 0) {
+            this.ticksUntilUpdate--;
+            return;
+        }
+        this.ticksUntilUpdate = this.updateInterval - 1;
         this.update();
         this.uploadBuffer.clear();
         this.uploadBuffer.put(this.imageData).flip();
